The sort bar set up by `bindSortTabs` always shows the same four tabs: comprehensive, sales volume, new and price. A screen where one of those sorts makes no sense cannot leave its tab out or change the order. The tab handling also relies on fixed positions, so a different set of tabs would apply the wrong sort. Let a caller choose which sorts follow the comprehensive tab, and in which order. The comprehensive tab always stays first, and a sort named twice gets one tab. Existing calls, including those from Java, must keep today's four tabs and behaviour.

`bindSortTabs` takes only a `TabSortLayout` and a `ProductFilterViewModel`, and it adds four tabs unconditionally. Nothing in its signature lets a screen say that it has no use for, say, the new-products sort. The only way to get a shorter bar today is to bypass the function and write another listener, which would repeat the price icon handling as well.

The larger obstacle is that the meaning of a tab lives in its position. `onTabSelected` maps position 1 to `SALES`, 2 to `IS_NEW` and 3 to the price toggle. `onTabUnselected` and `onTabReselected` each compare the position with 3 again. The building code and three callbacks therefore share an order that only a comment records. Making the tab list variable without touching the callbacks would be worse than the present limit.

A concrete case shows this. Suppose a screen wants comprehensive, sales volume and price, so price sits at position 2. Under the present mapping, selecting price would call `applySort` with `IS_NEW` and a null direction. Leaving the tab would not restore the neutral icon, and tapping it again would do nothing, because both of those checks look for position 3. The user would see a price tab that silently sorts by novelty.

So I want the chosen kinds to be explicit values, and every callback to ask which kind a tab stands for. A small enum, `ProductSortTab`, with `SALES_VOLUME`, `NEW` and `PRICE` does this, and each entry carries its label resource. The new `sortTabs` parameter is a list of those entries, and its order is the order on screen. The callbacks then compare kinds instead of numbers.

I considered one boolean per optional tab, such as a flag that hides the new-products tab. That would cover leaving tabs out but not reordering them, and three flags at a call site read poorly. The position arithmetic would also remain, only with more conditions in it. A list expresses both the choice and the order in one argument.

The comprehensive tab deliberately stays outside the enum. It carries no sort, and the listener is attached only after all tabs have been added. A Material `TabLayout` normally selects its first tab as that tab is added, and `TabSortLayout` probably behaves the same way. The listener would miss that initial selection. With comprehensive first this is harmless, because its meaning is no sort. If a caller could put sales volume first, the bar could highlight it while no sales sort had been applied. Keeping comprehensive fixed avoids that state without inventing an initial `applySort` call.

The lookup itself is short. `sortTabOf` returns `shownTabs.getOrNull(tab.position - 1)`, where the subtraction accounts for the comprehensive tab. Position 0 gives index -1, for which `getOrNull` returns null, and a position past the end also gives null. The null branch calls `applySort(null)`, which is what the present `else` branch does for position 0 and for any unexpected position.

For the three-tab example, the list is `SALES_VOLUME` followed by `PRICE`. Selecting position 1 reads index 0 and applies `SALES` with a null direction. Selecting position 2 reads index 1, finds `PRICE` and enters `updateSortIcon`. A new tab has no tag, so the first selection sets the tag to 0 and shows the pre01 icon. Leaving the tab puts `goods_icon_sorting_nor` back, and reselecting it flips the direction, just as the price tab does at position 3 today.

For a call that passes no list, the default is every enum entry in declaration order: sales volume, new, price. Position 3 then reads index 2, which is `PRICE`, and positions 1 and 2 give `SALES` and `IS_NEW` as now. The labels come from the same string resources, and only the price tab receives an icon, set after its text. The existing screens should therefore see no difference.

Java compatibility needs one extra step. A Kotlin default value alone does not leave a two-argument method behind for Java, and a binding helper like this one may well be called from Java or from already compiled code. I mark the function with `@JvmOverloads`, so the two-argument form still exists with the signature it has today. Kotlin callers can keep passing two arguments through the default.

The argument needs a little care, because the listener outlives the call. If the function kept the caller's list and the caller later changed it, tabs already on screen would start to map to other sorts. Calling `distinct()` once at the start gives a separate list that both the tab loop and the listener use. It also means a repeated kind produces one tab, which seems the sensible reading of a duplicate. The first occurrence decides the place.

An empty list is legal and leaves only the comprehensive tab. I do not reject it or hide the bar, because whether a one-tab bar is worth showing is a decision for the screen. The view model side needs nothing new either, since every sort passed to `applySort` is one that the function already produces.

The price direction keeps its present rules. It lives in the tab's own tag rather than in anything tied to a position, so moving the price tab does not disturb it. The tag survives leaving the tab, and the next selection toggles from there. The sensor tracking call in `onTabSelected` still runs after the sort handling and for a null tab, because it stays outside the part that looks up the kind.

The comments have to follow. The header says that `bindSortTabs` builds four sort tabs, and the note above the tabs says that the order fixes positions 0 to 3. Neither holds once callers can choose, so both should describe the comprehensive tab plus the requested ones. The remark about clearing the sort should likewise speak of tabs without a matching kind.

A test should first pin the default: four tabs in today's order, with positions 1 and 2 giving `SALES` and `IS_NEW`, and position 3 giving `PRICE` with direction 0 on its first selection. A second case should pass `SALES_VOLUME` and `PRICE`, then select, reselect and leave position 2, expecting directions 0 and 1 and then the neutral icon. Further cases worth having are price placed before sales volume, a duplicated entry, an empty list, and a mutable list that is changed after binding.

@@ -2,9 +2,9 @@
  * Binding helpers that connect view-model data to list and tab widgets. Each RecyclerView helper
  * reuses the adapter already attached, or creates and attaches one on the first call, then pushes
  * the new data. The two filter helpers flatten filter results of type "1" into their
- * sub-categories and drop entries with isAllSet set. bindSortTabs builds four sort tabs and turns
- * tab selection into viewModel.applySort calls, keeping the price direction in the price tab's
- * tag.
+ * sub-categories and drop entries with isAllSet set. bindSortTabs builds the comprehensive tab
+ * followed by the requested sort tabs, all of them by default, and turns tab selection into
+ * viewModel.applySort calls, keeping the price direction in the price tab's tag.
  */
 @file:JvmName("ProductListBindings")
 
@@ -115,41 +115,68 @@
     adapter.submitList(pagedList)
 }
 
+// The sorts that can follow the comprehensive tab, each with its label. The declaration order is
+// the default tab order of bindSortTabs.
+enum class ProductSortTab(val labelRes: Int) {
+    SALES_VOLUME(R.string.e_commerce_tab_sales_volume),
+    NEW(R.string.e_commerce_tab_new),
+    PRICE(R.string.e_commerce_tab_price)
+}
+
+// sortTabs names the tabs shown after the comprehensive tab, in display order. The comprehensive
+// tab is always first, because the listener is attached too late to see an initial selection and
+// that tab is the one that stands for no sort.
+@JvmOverloads
 fun bindSortTabs(
     tabSortLayout: TabSortLayout,
-    viewModel: ProductFilterViewModel
-) {
-    // The order of these four tabs fixes positions 0 to 3, which onTabSelected relies on.
+    viewModel: ProductFilterViewModel,
+    sortTabs: List<ProductSortTab> = ProductSortTab.values().toList()
+) {
+    // A separate list without repeats, so that later changes to the caller's list cannot shift
+    // the mapping from tab positions to sorts.
+    val shownTabs = sortTabs.distinct()
+
+    // The comprehensive tab takes position 0 and shownTabs[i] takes position i + 1, which
+    // sortTabOf relies on.
     tabSortLayout.addSortTab(
         tabSortLayout.createFilterTab().also { it.setText(R.string.e_commerce_tab_comprehensive) }
     )
-    tabSortLayout.addSortTab(
-        tabSortLayout.createFilterTab().also { it.setText(R.string.e_commerce_tab_sales_volume) }
-    )
-    tabSortLayout.addSortTab(
-        tabSortLayout.createFilterTab().also { it.setText(R.string.e_commerce_tab_new) }
-    )
-    tabSortLayout.addSortTab(
-        tabSortLayout.createFilterTab().also {
-            it.setText(R.string.e_commerce_tab_price)
-            it.setIcon(R.drawable.goods_icon_sorting_nor)
-        }
-    )
+    shownTabs.forEach { sortTab ->
+        tabSortLayout.addSortTab(
+            tabSortLayout.createFilterTab().also {
+                it.setText(sortTab.labelRes)
+                // Only the price sort has a direction to show.
+                if (sortTab == ProductSortTab.PRICE) {
+                    it.setIcon(R.drawable.goods_icon_sorting_nor)
+                }
+            }
+        )
+    }
     tabSortLayout.addTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         @SensorsDataInstrumented
         override fun onTabSelected(tab: TabLayout.Tab?) {
             if (tab != null) {
-                // Position 0 (comprehensive) and any unexpected position clear the sort by passing
-                // null.
-                when (tab.position) {
-                    1 -> viewModel.applySort(ECommerceProductSort(ECommerceProductSortBy.SALES.value, null))
-                    2 -> viewModel.applySort(ECommerceProductSort(ECommerceProductSortBy.IS_NEW.value, null))
-                    3 -> updateSortIcon(tab)
-                    else -> viewModel.applySort(null)
+                // The comprehensive tab and any unexpected position have no ProductSortTab and
+                // clear the sort by passing null.
+                when (sortTabOf(tab)) {
+                    ProductSortTab.SALES_VOLUME -> viewModel.applySort(
+                        ECommerceProductSort(ECommerceProductSortBy.SALES.value, null)
+                    )
+                    ProductSortTab.NEW -> viewModel.applySort(
+                        ECommerceProductSort(ECommerceProductSortBy.IS_NEW.value, null)
+                    )
+                    ProductSortTab.PRICE -> updateSortIcon(tab)
+                    null -> viewModel.applySort(null)
                 }
             }
             // Tracking runs on every selection, including a null tab.
             SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+        }
+
+        // Returns the sort a tab stands for, or null for the comprehensive tab at position 0 and
+        // for any position past the requested tabs
+        fun sortTabOf(tab: TabLayout.Tab): ProductSortTab? {
+            return shownTabs.getOrNull(tab.position - 1)
         }
 
         // Toggles the price sort direction kept in the tab's tag
@@ -182,7 +209,7 @@
         // Only the icon is reset and the tag is kept. If the tag is 0 when the user leaves the
         // price tab, selecting it again flips it to 1.
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            if (tab?.position == 3) {
+            if (tab != null && sortTabOf(tab) == ProductSortTab.PRICE) {
                 tab.customView?.findViewById<AppCompatImageView>(R.id.icon)?.setImageResource(R.drawable.goods_icon_sorting_nor)
             }
         }
@@ -190,7 +217,7 @@
         // Reselecting the price tab flips the direction, and reselecting any other tab does
         // nothing.
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            if (tab?.position == 3) {
+            if (tab != null && sortTabOf(tab) == ProductSortTab.PRICE) {
                 updateSortIcon(tab)
             }
         }
